When the token refresh of one modern accounts back end throws, the whole refresh call ends there. Back ends later in the order are never tried, and tokens already obtained in that call never reach the caller. One broken back end therefore costs the member the working ones.

Every configured back end should get its attempt, and the caller should receive the tokens that were obtained, even if another back end threw. If no token was obtained and something threw, the caller must still get the first exception. Cancellation must still stop the call at once.

The refresh wrapper walks over ARCHTICS, HOST and MFX in that order, skips a back end with no data, and stores each non-null token in the local map `tokens`. A back end whose refresh returns null is simply left out. Nothing around the `refreshToken(source, language)` call catches an exception, though. If one escapes, it leaves the `forEach` and the whole function, so the map filled so far is dropped and the remaining back ends are never asked.

The comment above that call says that a back end whose refresh fails is left out of the result. That holds only for a failure reported as null. Whether the refresh object turns every network or parsing problem into null still has to be checked, and building the component can throw as well. The three back ends are independent entries of the configuration, so I want both kinds of failure to stay with the back end that caused them.

Take a configuration with all three back ends, where ARCHTICS gives token A, HOST throws an `IOException` and MFX would give token M. Today the caller gets the `IOException`, A is lost and MFX is never contacted. With the new code the failure is recorded, the loop goes on to MFX, and the result is a map of ARCHTICS to A and MFX to M.

The simplest remedy would be to treat an exception like null and always return the map. I reject that, because it would hide a total failure. If HOST is the only configured back end and throws an `IOException`, the caller gets that exception today, and an empty map would look the same as having nothing to refresh. `ModernAccountsAuthenticator` calls `refreshToken` on this wrapper, and it probably treats an exception and an empty map differently. So when no token was obtained and at least one back end threw, I rethrow the first exception. That is the same one that ends the call today.

If several back ends throw and none gives a token, the later exceptions are attached to the first as suppressed ones. This keeps the type and message the caller sees, while the other causes remain in the stack trace. An exception cannot suppress itself, so I skip the attachment when a back end throws the very same instance again. When some tokens were obtained, the failures are dropped without a signal. That is a real cost, but a null result is already dropped in the same way, and the `Map<AuthSource, AuthToken>` return type has no room for more.

Cancellation needs its own branch. `refreshToken` is a suspend function, and a cancelled coroutine reports this through `CancellationException`, which is a subclass of `Exception`. A broad catch alone would swallow it and go on contacting back ends for a caller that has gone away. I therefore rethrow it immediately, even when tokens have already been collected, as happens today. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM. One consequence is that a coroutine timeout inside a back end would also count as cancellation and end the call. Anything that is an `Error` rather than an `Exception` passes through too.

I put the bookkeeping into a small private nested class, `RefreshOutcome`, instead of spreading a try block and a second variable through the loop. It holds the tokens and the first failure, and it alone decides whether the call ends with a map or an exception. The loop then only says what one attempt consists of. Component creation sits inside the attempt, so an exception from `build()` is isolated like one from the refresh itself.

The constructor and the signature of `refreshToken` stay as they are, so the component code and the authenticator that create this wrapper still compile. The order of attempts and the language passed to each back end do not change either. Callers notice two things: a partial map where they used to get an exception, and attempts on later back ends after an earlier one has thrown. The comments on the class and the function have to say so.

Tests should pin down the mixed case above, including that MFX is really called after HOST throws. A second case has every back end throwing and expects the first exception with the others suppressed. A third has ARCHTICS returning null, HOST throwing and MFX returning null, which must still throw the HOST exception. The last throws `CancellationException` from HOST after ARCHTICS has given a token, and checks that it propagates and that MFX is not called.

@@ -20,21 +20,29 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsTokenRefreshComponent
 import com.dranotix.authenticationsdk.internal.userDetails.domain.UserDetailsWrapper
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
-/** Refreshes the token of every configured modern accounts back end. */
+/**
+ * Refreshes the token of every configured modern accounts back end. The back ends are independent:
+ * an exception from one of them does not keep the others from being refreshed.
+ */
 internal class ModernAccountsTokenRefreshWrapper @Inject constructor(
     private val tokenRefreshComponent: ModernAccountsTokenRefreshComponent.Builder
 ) : RefreshTokenWrapper {
     /**
      * Gives one token per back end whose refresh returned a value; the map is empty when the
      * configuration has no modern accounts section. Example: with archtics and mfx configured,
-     * host null and the mfx refresh returning null, the result holds only ARCHTICS.
+     * host null and the mfx refresh returning null, the result holds only ARCHTICS. The result is
+     * the same when the mfx refresh throws.
+     *
+     * When no back end gave a token and at least one threw, the first exception is thrown, with
+     * those of later back ends suppressed in it. Cancellation ends the call at once.
      */
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken> {
         val modernAccounts = configuration.modernAccounts ?: return emptyMap()
         val language = configuration.base.localeString ?: ""
-        val tokens = mutableMapOf<AuthSource, AuthToken>()
+        val outcome = RefreshOutcome()
         // Back ends are refreshed one after another in the order ARCHTICS, HOST, MFX, each through
         // its own component built with that back end's data.
         listOf(
@@ -43,12 +51,42 @@
             AuthSource.MFX to modernAccounts.mfx
         ).forEach { (source, data) ->
             data ?: return@forEach
-            // A back end whose refresh fails is left out of the result.
-            tokenRefreshComponent.data(data).build().tokenRefresh().refreshToken(source, language)
-                ?.let { tokens[source] = it }
+            // Building the component is part of the attempt, so a failure there is isolated too.
+            outcome.attempt(source) {
+                tokenRefreshComponent.data(data).build().tokenRefresh().refreshToken(source, language)
+            }
         }
-        // The mutable map is returned as a read-only Map.
-        return tokens
+        return outcome.tokensOrThrow()
+    }
+
+    /** Collects the tokens and the failures of the back ends during one refresh call. */
+    private class RefreshOutcome {
+        private val tokens = mutableMapOf<AuthSource, AuthToken>()
+        private var firstFailure: Exception? = null
+
+        /** Runs one back end's refresh; a null token or an exception leaves the source out. */
+        suspend fun attempt(source: AuthSource, refresh: suspend () -> AuthToken?) {
+            try {
+                refresh()?.let { tokens[source] = it }
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining back ends must not be contacted.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Gives the collected tokens as a read-only Map, or throws if there are only failures. */
+        fun tokensOrThrow(): Map<AuthSource, AuthToken> {
+            val failure = firstFailure
+            if (tokens.isEmpty() && failure != null) throw failure
+            return tokens
+        }
     }
 }
 
